HTTP header names are case-insensitive, but a download task treats them as exact strings. Setting "User-Agent" and then "user-agent" leaves two entries, so the request can carry conflicting values. Removing a header under a different casing does nothing. Only the referer gets special treatment, and only for two spellings.

Setting or removing a header, the referer included, should affect every casing of that name, and the casing passed last should be the one kept. Reading the referer should find any casing, and callers should be able to read any other header the same way. A header map handed over whole must still be stored untouched.

The header setter works on the map with plain string keys: a null value calls headers.remove(key), anything else calls headers.put(key, value). That is correct for a map, but a request header name means the same thing in any casing. So the record can hold two entries that the protocol regards as one header, and nothing in the setter notices.

The referer methods show that the problem is half recognised already. The referer setter removes "Referer" and "referer" before it puts the capitalised key, and the getter tries the capitalised key and then the lowercase one. These are two hardcoded spellings of one header. A third, such as "REFERER", slips past both, and every other header has no such handling at all.

One example with values: an empty task gets setHeader("User-Agent", "a") and then setHeader("user-agent", "b"). Today the map ends up as {User-Agent=a, user-agent=b}. With the new rule the second call first drops "User-Agent", because it matches apart from case, and then stores its own entry, so the map is {user-agent=b}. Following up with setHeader("USER-AGENT", null) leaves both entries in place today. Under the new rule it removes the one that is left, and the empty map becomes null.

The second example is the referer with a map of {REFERER=a}. At present getReferer asks for "Referer", gets null, asks for "referer", and returns null although a referer is there. Calling setReferer("b") produces {REFERER=a, Referer=b}, and setReferer("") leaves {REFERER=a} alone. Afterwards the getter returns a, the setter with "b" gives {Referer=b}, and the setter with an empty string clears the map to null.

This matters because the map is probably what ends up on the wire. HttpDownloadTask walks the entries of request.getHeaders() one by one, so if that request carries this map, two casings become two header fields, or one silently overrides the other depending on iteration order. HttpDownloadTask2 reads getReferer, so a missed spelling there means the referer is treated as absent. It is better to keep the record consistent than to ask each consumer to sort it out.

The tempting alternative is to hold the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The headers field is public and setHeaders stores the caller's map as given, so the class does not control which map type it holds unless it starts copying. Copying would break that documented promise and collapse duplicates on the way in. Such a TreeMap also keeps the old key's casing when put hits an existing entry, whereas I want the latest casing to win.

Normalising every name to lowercase on the way in is the other obvious route. It would change what callers get back from the map: a key stored as "Referer" today would come back as "referer", and any code that looks it up directly would miss it. Keeping the spelling the caller passed and comparing without regard to case avoids that surprise, and it needs no rewriting of maps that already exist.

So the matching lives in one small private method that walks the key set with an iterator and removes each key equal to the given name apart from case. It takes a second argument, the spelling to keep, which is null when the header is being removed. Keeping the exact spelling lets put overwrite that entry in place, so a map that preserves insertion order does not shuffle when setHeader updates a header under its usual name. Using the iterator's own remove is what makes deleting during the walk safe.

With that in place the referer setter needs no map handling of its own. It turns an empty referer into null and delegates to setHeader with "Referer", which already allocates the map when needed and drops it once empty. With no map and no referer nothing is allocated, as before. One small difference follows: in an insertion-ordered map an existing "Referer" keeps its position instead of moving to the end. The order of differently named header fields carries no meaning in HTTP, so I accept that.

Reading gets a general lookup, public because the request is for any header and not just the referer. It returns null when there is no map or when the name is null or empty, which mirrors how the setter ignores such a key. A stored null value counts as absent, just as it does in getReferer now, where a null under the capitalised key falls through to the lowercase one. The referer getter then becomes one call to this lookup.

Maps given through setHeaders can still contain several casings, so the lookup needs a defined preference. The exact spelling comes first, which keeps the rule that the capitalised referer wins. The all-lowercase spelling comes second, because that is what getReferer falls back to today: {REFERER=x, referer=a} returns a now and must keep doing so. Only then does any other casing count, in whatever order the map yields it. The lowercase form is built with Locale.ROOT, since a Turkish default locale would turn the I of "If-Match" into a dotless letter.

The comparison calls equalsIgnoreCase on the requested name and not on the stored key, so a null key in a supplied HashMap simply fails to match and does not throw. Setters keep working directly on the supplied map, as they do today, so a caller that still holds a reference sees the removals too. I leave setHeaders itself alone but extend its comment, because a reader should know that duplicates survive there until the name is next set.

There is one thing outside this class to check. DownloadEntry extends DownloadTask, so if it overrides setHeader, the referer setter now goes through that override, and if it declares a method with the same signature as the new lookup, the two would interact. Neither seems likely for a record of this kind, but it is a quick check. Callers that only use the existing setters and getters need no adjustment, since every signature they rely on is kept.

Tests should pin down the two sequences above, including the final null map. I would also cover {Referer=a, referer=b, REFERER=c}: reading it returns a, setting it to "d" leaves exactly {Referer=d}, and clearing it while an unrelated "Accept" entry is present leaves only that entry. A map passed to setHeaders with two casings should come back from getHeaders as the same instance with both entries. Lastly, looking up a name that shares only a prefix with a stored one should return null.

@@ -2,13 +2,16 @@
  * Mutable record of one download: sizes, speed, status, URL, target location, request headers and
  * a set of flag bits. Most setters only store their argument, but a few keep fields consistent:
  * fileUri and fileUriText are set together, setTotalSize clears bit 0b001 when the size is not
- * positive, and the header setters drop the map to null once it is empty.
+ * positive, and the header setters drop the map to null once it is empty. Header names are matched
+ * without regard to case, as HTTP does, and keep the casing they were last set with.
  */
 package download.task;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,7 +107,8 @@
 
 	/**
 	 * Stores the map as given; unlike setHeader and setReferer it does not turn an empty map into
-	 * null.
+	 * null. Names that differ only in case all stay in the map until setHeader or setReferer is
+	 * called for that name; until then getHeader picks one of them.
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
@@ -131,29 +135,13 @@
 	}
 
 	/**
-	 * Replaces whichever casing of the Referer key is present with one capitalised entry, or
-	 * removes both when referer is null or empty; with no map and no referer nothing is allocated.
+	 * Replaces every casing of the Referer key with one capitalised entry, or removes them all
+	 * when referer is null or empty; with no map and no referer nothing is allocated.
 	 * E.g. {referer=a} with "b" becomes {Referer=b}, and with "" the map becomes null.
 	 */
 	public void setReferer(String referer)
 	{
-		if (headers == null) {
-			if (referer == null || referer.isEmpty()) {
-				return;
-			}
-
-			headers = new HashMap<>();
-		}
-
-		headers.remove("Referer");
-		headers.remove("referer");
-
-		if (! (referer == null || referer.isEmpty())) {
-			headers.put("Referer", referer);
-		}
-
-		if (headers.isEmpty())
-			headers = null;
+		setHeader("Referer", (referer == null || referer.isEmpty()) ? null : referer);
 	}
 
 	public void setFlagBit1(boolean flag) {
@@ -260,14 +248,35 @@
 	
 	public String getReferer()
 	{
-		if(headers == null)
+		// The capitalised key wins when several casings exist.
+		return getHeader("Referer");
+	}
+
+	/**
+	 * Looks up a request header by name without regard to case. Gives null when there is no such
+	 * header or the name is null or empty. When several casings exist the exact spelling wins, then
+	 * the all-lowercase one, then whichever the map yields first.
+	 * E.g. {user-agent=a} read with "User-Agent" gives a.
+	 */
+	public String getHeader(String key)
+	{
+		if(headers == null || key == null || key.isEmpty())
+			return null;
+
+		String value = headers.get(key);
+		if(value == null)
+			value = headers.get(key.toLowerCase(Locale.ROOT));
+
+		if(value != null)
+			return value;
+
+		for(Map.Entry<String, String> header : headers.entrySet())
 		{
-			return null;
-		}
-		
-		// The capitalised key wins when both casings exist.
-		String referer = headers.get("Referer");
-		return (referer == null) ? headers.get("referer") : referer;
+			if(key.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+				return header.getValue();
+		}
+
+		return null;
 	}
 
 	public long getSpeed() {
@@ -322,8 +331,10 @@
 	}
 
 	/**
-	 * A null or empty key is ignored, a null value removes the key, and a map left empty becomes
-	 * null.
+	 * Sets a header whatever casing it is already stored under; only the casing given here remains.
+	 * A null or empty key is ignored, a null value removes every casing of the key, and a map left
+	 * empty becomes null.
+	 * E.g. {User-Agent=a} with "user-agent" and "b" becomes {user-agent=b}.
 	 */
 	public void setHeader(String key, String value)
 	{
@@ -340,15 +351,30 @@
 			headers = new HashMap<>();
 		}
 
-		if(value == null)
-			headers.remove(key);
-		else
+		removeHeader(key, (value == null) ? null : key);
+
+		if(value != null)
 			headers.put(key, value);
 
 		if(headers.isEmpty())
 			headers = null;
 	}
 
+	/**
+	 * Removes every casing of key from the map except the spelling keep, or all of them when keep
+	 * is null. The kept entry stays so that a following put overwrites it in place.
+	 */
+	private void removeHeader(String key, String keep)
+	{
+		Iterator<String> names = headers.keySet().iterator();
+		while(names.hasNext())
+		{
+			String name = names.next();
+			if(key.equalsIgnoreCase(name) && !name.equals(keep))
+				names.remove();
+		}
+	}
+
 	public void setChunks(int chunks) {
 		this.chunks = chunks;
 	}
